The tab bar scrolls sideways, but nothing ever scrolls it for the user. When the app marks a tab as current in code, the bar stays where it was, so the highlighted tab can sit off screen and the user cannot tell which section is open. The same happens with a tab that is cut off at the edge when tapped. The bar should bring the current tab into view, centred where possible, both when the code marks it and when the user taps it. The delegate should still be told only of taps. A bar that does not sit inside a horizontal scroll view should behave as it does today.

Today the class finds the RadioGroup with the id bottomMenu, listens for checked changes and reports the index of a tapped button to the delegate. Buttons are built in addTab and put into the group in commit. setCurrentTab checks a button by index while the marking flag is set, so the listener stays quiet. Nothing in the class knows that the group lives inside a scrolling container. The class name and its comment promise a horizontally scrollable bar, and the main activity adds twelve tabs, so on a phone most of them do not fit at once.

The main activity also calls setCurrentTab(2) and setCurrentTab(1), probably from its setup code right after commit. Those calls change which button looks checked and nothing else. If the marked tab lies beyond the right edge, the highlight is invisible and the bar still shows the first few tabs. A user tap has a smaller form of the same problem: tapping a tab that is half cut off leaves it half cut off, and the tabs after it stay hidden.

What I want is one private routine that scrolls the bar so a given tab sits in the middle of the visible strip, and two callers for it. The first is setCurrentTab. The second is the checked-change listener, but only when the change is not a marking. setCurrentTab scrolls on its own because RadioGroup.check does nothing, and fires no listener, when the id is already the checked one. If I relied on the listener alone, marking an already checked tab would never scroll. Splitting it this way also gives exactly one scroll per change.

To scroll I need the scroll view itself. I do not want to add a second required view id, because the only layout contract today is R.id.bottomMenu. So onCreateTabBar walks up from bottomMenu through getParent() while the parent is a View, and keeps the first HorizontalScrollView it meets. If there is none, the field stays null and the routine returns at once. That keeps layouts without a scroll view working exactly as they do now, which the task requires. The walk needs ViewParent and HorizontalScrollView, so both imports come in.

Position is the subtle part. getLeft() of a tab is relative to the RadioGroup, not to the scroll view's content, and the group may be wrapped in another layout inside the scroller. So the routine sums getLeft() from the tab up to, but not including, the scroller. That gives the tab's left edge in the scroller's content coordinates, which is what smoothScrollTo expects. If the walk leaves the view tree without reaching the scroller, which should not happen since the scroller was found as an ancestor, it simply gives up. The target is that left edge plus half the tab's width minus half the scroller's width, clamped at zero. smoothScrollTo already clamps the far end to the content width, so the last tabs settle against the right edge instead of overshooting.

Centring rather than scrolling just far enough is deliberate. A centred tab leaves its neighbours visible on both sides, which shows the user that the bar scrolls on. For a tab that is already visible near the middle, centring is only a small, smooth movement.

Timing matters, since the first setCurrentTab runs during setup, before any layout. At that point every getLeft() and getWidth() is zero. So the routine does not measure at once; it posts a Runnable to the scroller. A view that is not yet attached keeps posted actions and hands them to the window's handler when it attaches, so they probably run after the first layout pass. I still have to check this on a device, but it is the documented purpose of View.post. For taps, the view is attached and laid out, so the post only defers the scroll to the next message.

An example, if each tab were 100 pixels wide, nothing were padded, the group sat at the left of the scroller's content and the scroller were 400 pixels wide. Under the present lines, setCurrentTab(9) checks the tenth button, whose left edge is at 900, and the bar stays at scroll position 0. The highlight sits between 900 and 1000, out of sight. Under the new lines the posted routine computes 900 + 50 - 200 = 750 and scrolls there, so the tab shows from 150 to 250 in the middle of the strip. setCurrentTab(1) computes 100 + 50 - 200 = -50, clamps to 0, and the bar stays at the start as before.

Edge cases. An index with no child already fails in setCurrentTab at getChildAt(index).getId(), and I leave that as it is. The routine itself checks for a null child so the listener path cannot fail. The delegate contract does not change. onTabChanged is still called only when marking is false, the delegate is set and the id is not View.NO_ID, with the same index as before. Because the tab is looked up by index, a later commit that rebuilds the bar keeps working. The scroller reference is found once per onCreateTabBar, and commit only touches the group's children. I also update the class comment and the comment on setCurrentTab, since the latter now does more than mark.

A test should pin down four things. After commit and setCurrentTab with a far index, the scroller's scrollX ends at the centring value, or at its maximum for the last tabs. A tap on an edge tab scrolls it to the middle and still calls onTabChanged exactly once with the right index. setCurrentTab never calls the delegate. A layout whose bottomMenu sits outside any HorizontalScrollView still switches tabs without failing.

I also consider scrolling with scrollTo instead of smoothScrollTo for the marking case, so the first screen does not animate. I keep smoothScrollTo for both paths. The animation on start is short and shows the user where the bar moved, and one code path is easier to reason about.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,6 +20,8 @@
  * Activity with a horizontally scrollable tab bar at the bottom. The subclass sets the content
  * view holding R.id.bottomMenu, then calls onCreateTabBar(), addTab() for each tab and commit().
  * A tap on a tab is handed to the delegate; the tab's intent is not started.
+ * If R.id.bottomMenu lies inside a HorizontalScrollView, the current tab is scrolled to the middle
+ * of the bar, both on a tap and on setCurrentTab().
  */
 public class ScrollableTabActivity extends Activity {
 
@@ -27,6 +31,10 @@
 	private static final int[] SHADES = { 100, 255 };
 
 	private RadioGroup bottomMenu;
+	/**
+	 * The scroll view around bottomMenu, or null if there is none.
+	 */
+	private HorizontalScrollView scroller;
 	private SliderBarActivityDelegate delegate;
 	private final List<RadioButton> tabs = new ArrayList<RadioButton>();
 	/**
@@ -36,12 +44,25 @@
 
 	protected void onCreateTabBar() {
 		bottomMenu = (RadioGroup) findViewById(R.id.bottomMenu);
+		scroller = null;
+		ViewParent parent = bottomMenu.getParent();
+		while (parent instanceof View) {
+			if (parent instanceof HorizontalScrollView) {
+				scroller = (HorizontalScrollView) parent;
+				break;
+			}
+			parent = parent.getParent();
+		}
 		bottomMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (!marking && delegate != null && checkedId != View.NO_ID) {
-					delegate.onTabChanged(bottomMenu.indexOfChild(findViewById(checkedId)));
+				if (!marking && checkedId != View.NO_ID) {
+					int index = bottomMenu.indexOfChild(findViewById(checkedId));
+					scrollToTab(index);
+					if (delegate != null) {
+						delegate.onTabChanged(index);
+					}
 				}
 			}
 		});
@@ -80,12 +101,41 @@
 	}
 
 	/**
-	 * Only marks tab index as the current one; the delegate is not called.
+	 * Marks tab index as the current one and scrolls it into view; the delegate is not called.
 	 */
 	protected void setCurrentTab(int index) {
 		marking = true;
 		bottomMenu.check(bottomMenu.getChildAt(index).getId());
 		marking = false;
+		scrollToTab(index);
+	}
+
+	/**
+	 * Scrolls the bar so tab index sits in the middle, once the bar is laid out.
+	 */
+	private void scrollToTab(int index) {
+		final View tab = bottomMenu.getChildAt(index);
+		if (scroller == null || tab == null) {
+			return;
+		}
+		scroller.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int left = 0;
+				View view = tab;
+				while (view != scroller) {
+					left += view.getLeft();
+					ViewParent parent = view.getParent();
+					if (!(parent instanceof View)) {
+						return;
+					}
+					view = (View) parent;
+				}
+				int target = left + tab.getWidth() / 2 - scroller.getWidth() / 2;
+				scroller.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
 	}
 
 	protected void setDelegate(SliderBarActivityDelegate delegate) {
